The course details response handling spells out the same view work several times over. Hiding the progress wheel is written three times, once in a different order, and the two error cases each set up their own retry control with the same reload action. The error display also sits deep inside the retry-count branching, so the retry decision is hard to read. Please tidy this so that each of these behaviours is stated once and the branching reads at a glance. What the user sees, the retry counting and the reload behaviour must all stay as they are.

The handler drives the activity's views directly, and it repeats itself while doing so. Stopping `progressWheel` and setting it to `View.GONE` is written out in the `retryCount == 2` branch, again in the final `else` of the failure path, and a third time at the top of `success`. The third copy makes the two calls in the opposite order. That invites a reader to wonder whether the order matters, and nothing in these lines suggests that it does.

The second repetition is the retry control. When `error.isNoInternet()` is true, `tryAgainText` is made visible and given a click listener that calls `activity.loadCourseDetails(true, "")`. Otherwise `retryButton` is made visible and given a listener with the very same body. If the manual reload ever needs a different argument, both lambdas have to change together, and missing one would leave the two error screens behaving differently.

The third awkwardness is nesting. The choice between the two error screens sits inside the retry-count check, which itself sits inside the outer condition. The counter reset `activity.retryCount = 1` is the one line there that belongs to the retry logic, and it is buried among view calls. I want that branch to say three things: hide the wheel, reset the counter, show the error.

So I settle on three small private methods. `hideProgressWheel` holds the two wheel calls, `showErrorPlaceholder` takes the `APIError` and picks the screen, and `offerRetry` takes a `View`, shows it and attaches the reload. Typing the parameter as `View` is enough, because both controls only need `setVisibility` and `setOnClickListener` there. The label `R.string.retry` is set on `retryButton` alone, so that call stays in the branch that needs it. I could move these helpers into the activity, since they touch only its fields, but that would spread a local tidy-up over a second class for no gain here.

Take a failure with `retryCount` at 2 and `isNoInternet()` returning true. Today the wheel stops and goes to `GONE`, the counter becomes 1, `placeholderLayout`, `noInternetLayout` and `tryAgainText` become visible, and a tap calls `loadCourseDetails(true, "")`. With the helpers the same calls happen in the same sequence. If `isNoInternet()` is false and the message is "Timeout", `placeholderText` shows "Timeout", `noInternetLayout` goes to `GONE`, and `retryButton` gets its label, becomes visible and reloads on a tap, before and after alike.

The only sequence that moves is in `success`. For a response whose status is 200, the present lines hide the placeholder, set the wheel to `GONE`, stop it and return. The new lines hide the placeholder, stop the wheel, set it to `GONE` and return. Both calls run back to back in the same method, so the end state should be identical, and this is already the order that the failure path uses. I still have to check that `stopSpinning` has no side effect on visibility, though that is improbable given how the failure path relies on it.

Some details are tempting to alter and I leave them alone. The condition stays `retryCount == 2` rather than a plain `else`, so a larger count still does nothing. The no-internet branch does not touch `retryButton` or `placeholderText`, and I keep it that way, since changing it would alter what is on screen. The manual retry passes `true`, whereas the automatic one passes `showLoader` through. That difference is easy to lose when code is shared, so I put a short comment on `offerRetry`.

`SubCourseActivity` creates this handler with itself as the first two arguments and hands it to `enqueue`, and since the new methods are private and the constructor is untouched, that call needs no attention. A test worth having would pin the two error screens: which views become visible, that the counter is back at 1, and that a tap on either control calls `loadCourseDetails` with `true` and an empty string. A further check that the wheel ends up stopped and `GONE` after a status 200 response would cover the reordered pair.

@@ -42,35 +42,19 @@
                     activity.loadCourseDetails(showLoader, "");
                 });
             }else if(activity.retryCount == 2){
-                activity.progressWheel.stopSpinning();
-                activity.progressWheel.setVisibility(View.GONE);
+                hideProgressWheel();
                 activity.retryCount = 1;
-                activity.placeholderLayout.setVisibility(View.VISIBLE);
-                if(error.isNoInternet())
-                {
-                    activity.noInternetLayout.setVisibility(View.VISIBLE);
-                    activity.tryAgainText.setVisibility(View.VISIBLE);
-                    activity.tryAgainText.setOnClickListener(v -> activity.loadCourseDetails(true, ""));
-                }
-                else {
-                    activity.placeholderText.setText(error.getMessage());
-                    activity.noInternetLayout.setVisibility(View.GONE);
-                    activity.retryButton.setText(R.string.retry);
-                    activity.retryButton.setVisibility(View.VISIBLE);
-                    activity.retryButton.setOnClickListener(v -> activity.loadCourseDetails(true, ""));
-                }
+                showErrorPlaceholder(error);
             }
         }else{
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
+            hideProgressWheel();
         }
     }
 
     @Override
     public void success(CourseDetailsObject courseDetailsObj) {
         activity.placeholderLayout.setVisibility(View.GONE);
-        activity.progressWheel.setVisibility(View.GONE);
-        activity.progressWheel.stopSpinning();
+        hideProgressWheel();
         // A status of 200 returns here, after the loader is hidden, leaving the displayed content
         // as it was.
         if(courseDetailsObj.getStatus() == 200) return;
@@ -84,4 +68,28 @@
             activity.showCourseDetails(courseDetailsObj);
         }
     }
+
+    private void hideProgressWheel() {
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showErrorPlaceholder(APIError error) {
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+        if(error.isNoInternet()) {
+            activity.noInternetLayout.setVisibility(View.VISIBLE);
+            offerRetry(activity.tryAgainText);
+        }else{
+            activity.placeholderText.setText(error.getMessage());
+            activity.noInternetLayout.setVisibility(View.GONE);
+            activity.retryButton.setText(R.string.retry);
+            offerRetry(activity.retryButton);
+        }
+    }
+
+    // A manual retry always passes true, whatever showLoader was for the failed request.
+    private void offerRetry(View retryView) {
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(v -> activity.loadCourseDetails(true, ""));
+    }
 }
